On the photo screen, the countdown button can only step forward, so switching off a 5-second delay means passing through 10 seconds first. Holding the button should turn a set delay off at once and still count as a use of the countdown button. Taps should behave as they do now.

Today `tvDelayCapture` only has a click handler, and its comment describes the cycle 0 → 5 → 10 → 0. From 10 the next tap turns the delay off, but from 5 the user has to go through 10 first. Someone who wants an immediate photo has to tap twice and watch the icon to be sure where the cycle stopped. Holding the button does nothing special at present, so the release probably counts as an ordinary click and moves 5 on to 10.

I add a long-click listener on the same button instead of changing the cycle, because taps already have a clear order that users may rely on. The listener sets `cameraFragment.delaySeconds` to 0 and shows the `ic_mb` icon. The click handler's 0 branch needs the same icon, so both go through one local function in `initView`. That way the off state cannot end up looking different depending on how it was reached.

The return value matters. When a delay was set, the listener returns true, so the release does not also fire a click that would move the delay from 0 straight to 5. When the delay is already 0 there is nothing to cancel, so it returns false and the press stays an ordinary click, which selects 5 as it does now. I track `WATER_HOME_CLICK_COUNT_DOWN` only on the path that returns true, because on the other path the click handler tracks it. Each hold is therefore counted once. I assume that `onClick` wraps the standard click listener, and that still has to be checked, since a touch-based version would not respect the return value.

With `delaySeconds` at 5, a hold leads to 10 under the present code and to 0 with the `ic_mb` icon under the new code. A test should pin down that a long click from 5 and from 10 returns true and leaves 0, that a long click at 0 returns false and leaves the value alone, and that taps still give 5, 10 and 0.

@@ -186,6 +186,23 @@
             cameraFragment.topInset = binding.topBar.height
         }
 
+        fun showDelayOffIcon() {
+            binding.tvDelayCapture.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.mipmap.ic_mb,
+                0,
+                0
+            )
+        }
+        binding.tvDelayCapture.setOnLongClickListener {
+            // With no delay set there is nothing to cancel, so the press stays an ordinary click.
+            if (cameraFragment.delaySeconds == 0) return@setOnLongClickListener false
+            trackEvent(BuriedPointType.WATER_HOME_CLICK_COUNT_DOWN)
+            cameraFragment.delaySeconds = 0
+            showDelayOffIcon()
+            // Consumed, so the release does not also click and move the delay on to 5.
+            true
+        }
         binding.tvDelayCapture.onClick {
             trackEvent(BuriedPointType.WATER_HOME_CLICK_COUNT_DOWN)
             // Cycles 0 → 5 → 10 → 0, since 10 + 5 = 15 exceeds 10 and wraps to 0; a value outside
@@ -198,12 +215,7 @@
             cameraFragment.delaySeconds = seconds
             when (cameraFragment.delaySeconds) {
                 0 -> {
-                    binding.tvDelayCapture.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.mipmap.ic_mb,
-                        0,
-                        0
-                    )
+                    showDelayOffIcon()
                 }
 
                 5 -> {
